A timeline item is drawn as an isolated block: an icon with a title, then a subtitle or gap, then an optional image. When several items are stacked, nothing joins one icon to the next, so the column reads as a plain list and not as a progression. Callers should be able to pass `showConnector` to get a vertical line from below the icon to the bottom of the item, with some room beneath the content. The line should be solid for a passed item and fainter and dashed for any other. It must be off by default, leaving existing calls unchanged, and respect right-to-left layouts.

`TimelineItem` lays out one entry as a `Column`, and the caller's `modifier` goes straight to that `Column`. The item's state reaches the reader through `TimelineIcon` and through the title, which gets `TextDecoration.LineThrough` when the state is `TimelineItemProps.State.Passed`. Nothing in the layout refers to a neighbouring item, and nothing is drawn in the empty strip under the icon. That strip exists because the subtitle and the image share a start indent that lines them up under the title.

The result is that a sequence of items shows its order only by position. A struck-through title says that one step is over, but the eye gets no help in moving from that icon to the next one. For something called a timeline this is the obvious missing element, and the item is the right owner for it because the item knows its own height, the icon's width and the state.

The line has to be optional. The last entry should not have a line leading nowhere, and a screen that already stacks these items may have tuned its spacing or may even draw a line of its own, which still has to be checked before the option is turned on there. I therefore put a Boolean parameter, `showConnector`, after `item` and give it the default `false`. Calls that pass `modifier` and `item`, as `TimelinePreview` does, keep compiling, and they take the branch that hands `modifier` to the `Column` untouched.

There are two ways to produce the line. One is a real layout child: a narrow box beside the content, stretched to the content's height. That needs the whole `Column` to be rebuilt as a `Row` with intrinsic measurement, and it would disturb the shared indent. The other is to paint the line in the draw phase with `drawBehind`, when the final size of the `Column` is already known. I choose the second, because measurement does not change at all and the line follows whatever height the title, subtitle and image add up to.

The modifier order matters here. I apply the connector after the caller's `modifier`, so `size` in the draw scope is the size of the `Column` itself, without any outer padding that the caller adds. The icon then sits at the start edge of the drawing area, and the horizontal position of the line is simply half the icon diameter. The cost is that outer padding between stacked items, or spacing set by the parent, leaves a break in the line. The KDoc says so, since a caller who wants a continuous line needs to know it.

Because outer spacing breaks the line, the item has to bring its own room at the bottom. When `showConnector` is true, I finish the `Column` with a `Spacer` of the existing `spacing` value, 12dp. It lies inside the drawn area, so the line runs alongside it. This is a visible difference for a caller who opts in: the item becomes 12dp taller. The comment on `spacing` says that the value is used three times, so it has to mention the fourth use.

Vertically, the line starts 4dp below the icon and stops 4dp above the bottom edge, so it does not touch the circle above or the icon of the next item. I use `FlyingCircleBackgroundDiameter` as the icon's size, since the comments describe the indent as the place where content lines up under the title. I expect that `TimelineIcon` occupies exactly that diameter. If it turned out to be larger, the line would begin behind the icon, so this is worth a look in the preview.

Take a passed item with a one-line title no taller than the icon, a blank subtitle and no image, and call the diameter D. Today its height is D plus the 12dp gap, and the strip under the icon is empty. With `showConnector = true` the height is D + 24dp, and the line runs from D + 4dp to D + 20dp, which is 16dp of solid accent colour. Without the extra `Spacer` the same item would leave only 4dp for the line, which is hardly more than a dot.

Now take the same item in a state other than `Passed`. Today its title is plain and the strip is just as empty. With the connector on, the 16dp stretch is drawn in the accent colour at 0.4 alpha with 4dp dashes and 4dp gaps, so two dashes appear. With `showConnector` left out, both items keep their present height of D + 12dp and no line is drawn.

The solid or dashed choice depends on the same condition as the strike-through. I lift that comparison into a local `isPassed` and use it for the title, the colour and the dash pattern, so the three cannot drift apart. I only distinguish `Passed` from everything else, because that is the distinction that the title already makes. Dashes also carry the difference for readers who do not notice the lower alpha.

Right-to-left layouts need explicit care. `Row` and `Column` mirror themselves through `Arrangement.Start` and `Alignment.Start`, but `drawLine` takes raw coordinates measured from the left. In a right-to-left layout the icon is at the right edge, so the x position must be `size.width` minus half the diameter. The draw scope exposes `layoutDirection`, so the modifier can decide this without any extra parameter.

A parent can also squeeze the item below its natural height. The computed end of the line could then lie above its start, and `drawLine` would happily paint upwards across the icon. I only draw when `endY` is greater than `startY`. In that case the connector just disappears, which is the sensible outcome when there is no space for it.

I pass the colour and the diameter into the modifier instead of reading them in it. `LegacyColors.accent` and `FlyingCircleBackgroundDiameter` are then still read from composable code, and the modifier remains an ordinary function that only draws. The widths, gaps and the faded alpha become private constants next to it, because they belong together and nothing else needs them.

The existing preview shows one item at a time, so it cannot show whether lines meet the next icon. A second preview stacks every value from `TimelineItemPreviewParameterProvider` and turns the connector on for all but the last. A screenshot test should pin down four things: the default call draws no line and keeps its height, a passed item gets a solid line, any other state gets a dashed one, and a right-to-left layout puts the line under the icon at the right. A further case with a blank subtitle and no image would guard the short 16dp line.

@@ -2,8 +2,10 @@
  * Draws one timeline entry as a column: a row with an icon and a bold title, then a faded subtitle
  * or a fixed gap, then an optional image. The subtitle and the image share one start indent so
  * they line up under the title. The item's state goes to TimelineIcon and also decides whether the
- * title is struck through. A private dark/light preview draws the item once for each value from
- * the preview parameter provider.
+ * title is struck through. On request, a connector line runs from below the icon to the bottom of
+ * the item: solid for a passed item, faded and dashed for any other. One private dark/light preview
+ * draws the item once for each value from the preview parameter provider, and a second one stacks
+ * all of those values with connectors between them.
  */
 package net.lorrotra.lorrotra.paywall2.elements.timeline.item
 
@@ -24,12 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LegacyColors
@@ -40,17 +47,43 @@
 import net.lorrotra.lorrotra.composecommons.theme.deepDarkBlueOrWhite
 import net.lorrotra.lorrotra.paywall2.R
 
+/**
+ * @param showConnector draws a vertical line from below the icon to the bottom of the item and adds
+ * some room under the content for it. Leave it off for the last item of a timeline. The line ends
+ * at the item's own bounds, so items should be stacked without outer spacing to look connected.
+ */
 @Composable
 fun TimelineItem(
     modifier: Modifier = Modifier,
-    item: TimelineItemProps
+    item: TimelineItemProps,
+    showConnector: Boolean = false
 ) {
-    // The same 12dp is used three times: as the gap between the icon and the title, as part of the
-    // indent below, and as the gap height when there is no subtitle.
+    // The same 12dp is used four times: as the gap between the icon and the title, as part of the
+    // indent below, as the gap height when there is no subtitle, and as the room that is added at
+    // the bottom when the connector is shown.
     val spacing = 12.dp
 
+    // Decides both the strike-through of the title and the look of the connector
+    val isPassed = item.state == TimelineItemProps.State.Passed
+
     Column(
-        modifier = modifier,
+        // The connector comes after the caller's modifier, so it is drawn within the bounds of the
+        // column and not in any outer padding.
+        modifier = if(showConnector) {
+            modifier.timelineConnector(
+                iconDiameter = FlyingCircleBackgroundDiameter,
+                color = if(isPassed) {
+                    LegacyColors.accent
+                } else {
+                    LegacyColors.accent.copy(
+                        alpha = ConnectorFadedAlpha
+                    )
+                },
+                dashed = !isPassed
+            )
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,7 +105,7 @@
                 text = item.title,
                 color = MaterialTheme.colors.deepDarkBlueOrWhite,
                 style = MaterialTheme.typography._18spW700.copy(
-                    textDecoration = if(item.state == TimelineItemProps.State.Passed) {
+                    textDecoration = if(isPassed) {
                         TextDecoration.LineThrough
                     } else {
                         TextDecoration.None
@@ -134,10 +167,52 @@
             )
         }
 
-
-
-    }
-
+        // Keeps the connector visible for short items and separates the content from the next item
+        if(showConnector) {
+            Spacer(modifier = Modifier.height(spacing))
+        }
+    }
+
+}
+
+private val ConnectorWidth = 2.dp
+private val ConnectorMargin = 4.dp
+private val ConnectorDashLength = 4.dp
+private const val ConnectorFadedAlpha = 0.4f
+
+// Draws the line under the center of an icon that sits in the top start corner. The margin keeps
+// the line clear of this icon and of the one that follows.
+private fun Modifier.timelineConnector(
+    iconDiameter: Dp,
+    color: Color,
+    dashed: Boolean
+): Modifier = drawBehind {
+    val startY = (iconDiameter + ConnectorMargin).toPx()
+    val endY = size.height - ConnectorMargin.toPx()
+
+    // Draw coordinates are not mirrored, so the start edge has to be resolved by hand
+    val iconCenter = iconDiameter.toPx() / 2
+    val x = if(layoutDirection == LayoutDirection.Rtl) {
+        size.width - iconCenter
+    } else {
+        iconCenter
+    }
+
+    // An item squeezed by its parent may leave no room below the icon
+    if(endY > startY) {
+        val dashLength = ConnectorDashLength.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x, startY),
+            end = Offset(x, endY),
+            strokeWidth = ConnectorWidth.toPx(),
+            pathEffect = if(dashed) {
+                PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            } else {
+                null
+            }
+        )
+    }
 }
 
 @DarkLightPreview
@@ -155,3 +230,22 @@
     }
 
 }
+
+@DarkLightPreview
+@Composable
+private fun ConnectedTimelinePreview() {
+    val items = TimelineItemPreviewParameterProvider().values.toList()
+
+    LorrotraTheme {
+        Column {
+            items.forEachIndexed { index, item ->
+                TimelineItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    showConnector = index < items.lastIndex
+                )
+            }
+        }
+    }
+
+}
